The JD list test only lays one alignment, and it turns one way. If the code that works out which side a curve turns to, or where its centre lies, were wrong for the other direction, nothing here would catch it. The same alignment mirrored across the x axis should give the same chainages, with every y reversed.

The ZH point is never checked, only chainages around it. The line-meeting test tries one pair order, never checks that a good point passes `validate()`, and has no case where the lines meet at right angles.

The first test builds a four-element alignment: a begin point at (0, 0), a fold point at (0, 100), a curve element JD2 at (100, 100) with radius 50, and an end point at (100, 200). It calls cal on each element in order and then checks chainages, tangent length, arc length and a few coordinates. The geometry is symmetric in a useful way. The turn at JD2 is a right angle, so T equals R, which is 50, and the arc is a quarter circle of length 25π. That is a good fixture, but it only ever turns one way. Working out a curve from its neighbours has to settle which side the centre lies on. A sign slip there would put the centre on the wrong side of the line for one direction only, and a one-direction test would pass anyway.

The cheapest way to cover the other direction is to reflect the same alignment across the x axis, so every y changes sign. Lengths do not change under a reflection. So the fold chainage stays 100, JDK stays 200, T1 stays 50, Lc stays 25π, HZK stays 150 + 25π and the end chainage stays 200 + 25π. Every coordinate I ask for should be the old one with y negated. That gives a check with no new arithmetic to get wrong: the expected values follow straight from the existing comments.

I considered making the first test take a sign and running it twice. The first test goes on after the laying, though. It re-lays JD2 through setCurveElement with setAngle1 and setJ(1), checks kinds, copies the list and clears an element. setJ(1) fixes the turn by hand, and I would only be guessing what value the mirrored turn needs. So I keep the mirrored alignment as its own test. It goes through jd.cal(fold, end) alone, so the element has to find the direction from the coordinates. It also checks that the fold point links back to its begin point, as the first test does.

Now the coordinates in the mirrored case. In the original, ZH is at (50, 100), the centre at (50, 150) and QZ at (50 + r, 150 − r), with r = 50/√2 ≈ 35.355, so about (85.355, 114.645). In the mirror, ZH is (50, −100), the centre is (50, −150), and QZ is (50 + r, −150 + r), about (85.355, −114.645). If the element put the centre on the same side as before, QZ would come out near (85.355, −85.355) and the test would fail by about 29 in y. That is the kind of mistake this test is meant to catch. Ten metres past HZ the original gives (100, 160) and the mirror gives (100, −160). Ten metres before the end, (100, 190) becomes (100, −190). Begin.calXY at chainage −10 carries the first line backwards, so (0, −10) becomes (0, 10).

Neither test checks ZH as a point, only its chainage, which is HZK minus the arc, or 150. jd.calXY at 150 should give (50, 100) in the original and (50, −100) in the mirror. That pins the start of the arc as well as its middle and end. I put the same check into the first test next to the QZ check. It adds to what is checked and changes nothing already there.

The second test asks XJDCurveElement.getInterPoint where the line through (0,0)–(1,1) meets the line through (0,4)–(1,3). It expects (2, 2), and it expects a parallel pair to fail validate. Two things are missing. It never checks that a good point passes validate, so a validate that always returned false would still pass. It also never swaps the pairs or the ends within a pair. An intersection is symmetric in both, and a formula that divides by a determinant built the wrong way round is exactly what would break under a swap. I add assertTrue(p.validate()) after the first case. Then I ask again with the two pairs swapped, and again with each pair's ends reversed, and expect (2, 2) both times.

I also add a right-angle case, with one pair along x = 3 and the other along y = 5, which should meet at (3, 5). Both lines in the existing case are slanted, so a formula that mishandles a line with zero change in one coordinate would not show up there. In this case one pair has zero change in x and the other zero change in y, which covers both.

To keep the new cases short, I overload assertXY with a BasePoint version, since getInterPoint returns a BasePoint. Calls that pass a PointElement still resolve to the existing PointElement overload. Java chooses the most specific match if PointElement happens to extend BasePoint, and there is no overlap at all if it does not, so existing calls behave as before. The two assertEquals lines on p become one assertXY(2, 2, p) with the same tolerance E. That is the same check written more briefly, not a weaker one.

I leave the parallel case as it is. I do not add a coincident-lines case, though it is tempting. Whether the same line given twice yields an invalid point or some point on the line is a choice of the native code, and the file says nothing about it.

The header comment at the top describes what the tests check. It has to say that the mirrored alignment is checked and that the meeting point must not depend on the order of pairs or ends. I also reword "A second test" to "A last test", since the line-meeting test is now the third.

The new test uses only calls the file already makes in the same form: addBeginPoint, addFoldPoint, addCurveElement, addEndPoint, the cal overloads, calXY, calEndXY, the chainage getters and getLast with getCPtr. It needs no new import, because BasePoint and PointPointPair are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks a JD alignment list: each element is laid from its neighbours, is looked up by kind, and
- * keeps or drops its links when the list is copied or an element cleared. A second test checks the
- * meeting point of two lines, and that parallel lines give an invalid point.
+ * keeps or drops its links when the list is copied or an element cleared. The same alignment
+ * mirrored across the x axis must turn the other way and give the mirrored points. A last test
+ * checks the meeting point of two lines, whatever the order of the pairs or of their ends, and that
+ * parallel lines give an invalid point.
  */
 package cn.fenralio.surveyor.model.horizontalcurve;
 
@@ -30,6 +32,11 @@
     }
 
     private static void assertXY(double x, double y, PointElement p) {
+        assertEquals(x, p.getX(), E);
+        assertEquals(y, p.getY(), E);
+    }
+
+    private static void assertXY(double x, double y, BasePoint p) {
         assertEquals(x, p.getX(), E);
         assertEquals(y, p.getY(), E);
     }
@@ -64,6 +71,8 @@
         // ZH (50, 100) heading north, the centre 50 east at (50, 150), QZ towards JD; 10 m past HZ (100, 150), east.
         double r = 50 / Math.sqrt(2);
         assertXY(50 + r, 150 - r, jd.calXY(jd.getQZK(), 0, 0));
+        // ZH at chainage 150 is (50, 100), T short of JD along the line from the fold point.
+        assertXY(50, 100, jd.calXY(150, 0, 0));
         // HZ at (100, 150) heading along y, so 10 m on is (100, 160).
         assertXY(100, 160, jd.calEndXY(jd.getHZK() + 10, 0, 0));
         assertXY(100, 190, end.calXY(end.getK() - 10, 0, 0));
@@ -89,12 +98,55 @@
     }
 
     @Test
+    public void curveTurningTheOtherWayIsLaidAsTheMirror() {
+        // The alignment above reflected across the x axis: K0 at (0, 0) to a fold point (0, -100), to
+        // JD2 (100, -100), a circular curve R 50 turning the other way, to the end (100, -200). Every
+        // length stays as it was and every y changes sign.
+        JDElementArray list = new JDElementArray();
+        JDBeginPoint begin = list.addBeginPoint(0, 0, 0);
+        JDFoldPoint fold = list.addFoldPoint("ZD1", 0, -100);
+        JDCurveElement jd = list.addCurveElement("JD2", 100, -100, 0, 0, 0, 0, 50);
+        JDEndPoint end = list.addEndPoint(100, -200);
+        // No turn is set by hand, so cal(fold, end) must find the direction from the coordinates.
+        begin.cal(fold);
+        fold.cal(begin);
+        jd.cal(fold, end);
+        end.cal(jd);
+        assertXY(0, 10, begin.calXY(-10, 0, 0));
+        assertEquals(100, fold.getK(), E);
+        assertEquals(JDElement.getCPtr(begin), JDElement.getCPtr(fold.getLast()));
+        assertEquals(200, jd.getJDK(), E);
+        assertEquals(50, jd.getT1(), E);
+        assertEquals(25 * Math.PI, jd.getLc(), E);
+        assertEquals(150 + 25 * Math.PI, jd.getHZK(), E);
+        assertEquals(200 + 25 * Math.PI, end.getK(), E);
+        // ZH (50, -100), the centre now 50 the other way at (50, -150), so QZ lies towards JD on
+        // the far side of the x axis from before.
+        double r = 50 / Math.sqrt(2);
+        assertXY(50, -100, jd.calXY(150, 0, 0));
+        assertXY(50 + r, -150 + r, jd.calXY(jd.getQZK(), 0, 0));
+        // HZ at (100, -150), and 10 m on is (100, -160).
+        assertXY(100, -160, jd.calEndXY(jd.getHZK() + 10, 0, 0));
+        assertXY(100, -190, end.calXY(end.getK() - 10, 0, 0));
+    }
+
+    @Test
     public void findsWhereTwoLinesMeet() {
         XJDCurveElement xjd = new XJDCurveElement();
         // One pair runs along y = x and the other along y = 4 - x, so they cross at (2, 2).
         BasePoint p = xjd.getInterPoint(new PointPointPair(0, 0, 0, 1, 1, 0), new PointPointPair(0, 4, 0, 1, 3, 0));
-        assertEquals(2, p.getX(), E);
-        assertEquals(2, p.getY(), E);
+        assertXY(2, 2, p);
+        assertTrue(p.validate());
+        // Swapping the pairs, or the two ends within each pair, leaves the meeting point where it was.
+        assertXY(2, 2, xjd.getInterPoint(new PointPointPair(0, 4, 0, 1, 3, 0),
+                new PointPointPair(0, 0, 0, 1, 1, 0)));
+        assertXY(2, 2, xjd.getInterPoint(new PointPointPair(1, 1, 0, 0, 0, 0),
+                new PointPointPair(1, 3, 0, 0, 4, 0)));
+        // A pair along x = 3 meets one along y = 5 at right angles, at (3, 5).
+        BasePoint square = xjd.getInterPoint(new PointPointPair(3, 0, 0, 3, 1, 0),
+                new PointPointPair(0, 5, 0, 1, 5, 0));
+        assertXY(3, 5, square);
+        assertTrue(square.validate());
         // The second pair runs parallel to the first, so the point found fails validate.
         assertFalse(xjd.getInterPoint(new PointPointPair(0, 0, 0, 1, 1, 0),
                 new PointPointPair(0, 4, 0, 1, 5, 0)).validate());
